A controller can create and destroy its view several times while it stays alive, but the only lifecycle on offer here is the controller's own. When a view is torn down, that lifecycle merely stops. An observer registered while building the view therefore survives it, keeps the old view reachable, and is joined by another one for the next view. Controllers need a lifecycle that belongs to the current view: usable while the view is being built, ended when that view is destroyed, and fresh for each new view. The controller's own lifecycle must behave exactly as it does today.

The wrapper drives one `LifecycleRegistry` for the whole life of the controller. `postCreateView` sends ON_START, `postAttach` sends ON_RESUME, `preDetach` sends ON_PAUSE and `preDestroyView` sends ON_STOP. The destroyed state belongs to the controller, as the header comment describes, so losing a view only takes the registry down to CREATED. That is right for the controller, but it leaves nothing that ends together with the view.

Take a controller that observes some `LiveData` in `onCreateView`, with the controller as owner. Its first view is created and attached, then another controller is pushed on top and the view is released. Today the registry goes to STARTED on ON_PAUSE and to CREATED on ON_STOP, and the observer stays registered because DESTROYED is never reached. When the controller comes back and builds a second view, `onCreateView` registers a second observer. Now there are two, and the first still writes to a view that no longer exists.

One tempting fix is to send ON_DESTROY from `preDestroyView` on the existing registry. That would break the controller's lifecycle, since DESTROYED is terminal and the controller may well get another view. Anything scoped to the whole controller would also be cleaned up too early. A second registry is needed, and it has to be a new one for every view for the same reason. I expose it as a nullable `viewLifecycleOwner`, because a controller without a view has no honest owner to return.

The moment of creation matters. Conductor calls `postCreateView` only after `onCreateView` has returned, so an owner made there would be missing in the very method where observers are usually registered. I create it in `preCreateView` instead and move it to CREATED at once. Observers added in `onCreateView` then wait until `postCreateView` sends ON_START to both lifecycles. Reaching CREATED early also means the later ON_DESTROY never starts from INITIALIZED, a transition that newer versions of `LifecycleRegistry` reject.

With the new code, the same example runs differently. The first view's owner goes through CREATED, STARTED and RESUMED, drops to STARTED when the push begins, and reaches DESTROYED in `preDestroyView`, which makes `LiveData` remove the observer. The second view gets a different owner, so only one observer is live after the return. The controller's registry still goes to STARTED and then to CREATED, exactly as before.

Resume and pause each arrive from two places, the attach callbacks and `onChangeStart`. The view's lifecycle should follow both, otherwise it would stay resumed during an exit transition in which the controller is already paused. I put each event into one small function that both places call. Repeated events remain harmless, because `LifecycleRegistry` does nothing when asked for the state it is already in. If an enter transition starts before any view exists, the view half is skipped by the safe call and only the controller's registry resumes, as it does today.

Order is worth settling too. On the way up the controller moves first and the view follows; on the way down the view goes first. This way a view observer handling ON_PAUSE or ON_DESTROY finds the controller's lifecycle not yet lowered by that same callback. In `preDestroyView` I clear the reference right after ON_DESTROY, so `viewLifecycleOwner` is already null when the controller's `onDestroyView` runs. A view that is detached but retained keeps its owner at STARTED and resumes with it later, since that is still the same view.

`LifecycleRegistry` holds its owner only weakly, so the owner object has to be kept alive by the wrapper for as long as events are sent to it. A small private class that owns its registry, stored in a field, takes care of that, and it also means observers receive the view's owner rather than the controller. The constructor is untouched, so `LifecycleDaggerController`, which builds the wrapper with `DaggerControllerLifecycleOwner(this)`, keeps working as it is. It probably has to forward the new property before its subclasses can reach it, which still has to be checked.

A test should create a view, destroy it and create another on the same controller. It should pin down that the owner is non-null and CREATED inside `onCreateView`, that the first owner ends DESTROYED, that the property is null between the views, and that the second owner is a different object. It should also record the controller's events across that sequence and confirm that none is new, missing or reordered. A further case should start an exit change and check that both lifecycles are at STARTED before the detach arrives.

@@ -4,6 +4,9 @@
  * is attached in init, so this wrapper must be built before the controller receives a context for
  * ON_CREATE to be seen. A context arriving maps to created, view creation to started and attach to
  * resumed, and the mirror callbacks step back down through paused, stopped and destroyed.
+ *
+ * Every view the controller creates also gets a lifecycle of its own, which is destroyed together
+ * with that view while the controller's lifecycle only stops.
  */
 package com.lorrara.cafeteria.bot.common
 
@@ -23,25 +26,42 @@
 
     private val lifecycleRegistry = LifecycleRegistry(lifecycleController)
 
+    private var currentViewOwner: ViewLifecycleOwner? = null
+
+    // Owner of the current view's lifecycle, or null while the controller has no view. It is set
+    // before onCreateView runs, so observers can be bound to it there, and each new view gets a
+    // new owner.
+    val viewLifecycleOwner: LifecycleOwner?
+        get() = currentViewOwner
+
     init {
         lifecycleController.addLifecycleListener(object : Controller.LifecycleListener() {
             override fun postContextAvailable(controller: Controller, context: Context) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
             }
 
+            override fun preCreateView(controller: Controller) {
+                val viewOwner = ViewLifecycleOwner()
+                currentViewOwner = viewOwner
+                viewOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
+
             override fun postCreateView(controller: Controller, view: View) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                currentViewOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_START)
             }
 
             override fun postAttach(controller: Controller, view: View) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                dispatchResume()
             }
 
             override fun preDetach(controller: Controller, view: View) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                dispatchPause()
             }
 
             override fun preDestroyView(controller: Controller, view: View) {
+                currentViewOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                currentViewOwner = null
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             }
 
@@ -59,10 +79,10 @@
                 // types leave the state alone.
                 when (changeType) {
                     ControllerChangeType.PUSH_ENTER, ControllerChangeType.POP_ENTER -> {
-                        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                        dispatchResume()
                     }
                     ControllerChangeType.PUSH_EXIT, ControllerChangeType.POP_EXIT -> {
-                        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                        dispatchPause()
                     }
                     else -> Unit
                 }
@@ -73,8 +93,24 @@
         })
     }
 
-    // Returns the registry itself, so observers added through this property see the events handled
-    // above.
+    // Returns the registry itself, so observers added through this property see the controller's
+    // events handled in this class, but not those of a single view.
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    // The controller resumes before its view and pauses after it.
+    private fun dispatchResume() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        currentViewOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    private fun dispatchPause() {
+        currentViewOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    }
+
+    // Lives as long as one view. A destroyed registry cannot be revived, so it is never reused.
+    private class ViewLifecycleOwner : LifecycleOwner {
+        override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
+    }
 }
